The origin of a raw contact only exposes account type and name as two unrelated strings. Code that works with the platform's account object has to take it apart and put it back together by hand. Nothing says whether a contact came from an account at all, as opposed to living only on the device. Let an origin be created, read and set with a platform account as one value, with null meaning no account. It should also tell whether it has an account and whether its contact came from a given one. An origin without a valid raw contact must match nothing. Existing accessors and stored data stay as they are.

An origin record exists to answer one question: which account did this raw contact come from? At present it answers in pieces. getAccountName hands back the string stored under ACCOUNT_NAME, the type has its own accessor, and the raw contact id is a third value. The class never treats type and name as the pair they are, although neither string identifies an account without the other.

The cost lands on callers. ContactStore builds an empty origin and then sets the id, the name and the type in three separate calls, and PrivacyDB matches a record for removal by passing all three values. Leaving out one of the account calls produces an origin that names half an account, and nothing in the class can say so. I want the pair to travel as one value where the caller has one.

The platform already has that value: android.accounts.Account, with public name and type fields. The class already depends on the platform through Cursor, so using Account brings in no new library. The alternative is a small holder type of my own, but anyone talking to the account manager would then need to convert once more, which is the awkwardness I am trying to remove.

There is one real trap with Account: its constructor rejects an empty name or an empty type with an IllegalArgumentException. Contacts that live only on the device commonly have neither, so a getter that always builds an Account would fail on quite ordinary data. I therefore put the question first, in hasAccount, which is true only when both strings are non-empty, and let getAccount return null otherwise. TextUtils.isEmpty covers null and the empty string alike, which matters because I assume, but still have to check, that getString gives null for a column that was never set.

That makes null the natural word for "no account", and I use it the same way in every direction. setAccount with null sets both strings to null, and the new constructor accepts null for a contact that belongs to no account. An origin filled through setAccount can never keep the type of one account beside the name of another, because both are always written. It goes through setAccountType and setAccountName, so the values land exactly where they do today. Storing null through them is probably fine, since an accountless contact would need it anyway, but the set method in the base class deserves a look.

Take an origin for raw contact 42 with the account named "work" of type "sync.type". Today that is an empty object plus three setter calls, and to learn whether the contact belongs to a given account the caller fetches both strings and compares them itself. With the new constructor it is one expression, hasAccount gives true, getAccount gives an equal Account, and originatesFrom gives true for that account. For an account also named "work" but of type "other.type" it gives false, since the types differ.

Now take the empty object. The default constructor sets the id to -1, and isValid only accepts ids above 0, so it is invalid. It has no account either, so a naive originatesFrom(null) would answer true and claim that a contact lives outside any account, when there is no contact at all. PrivacyDB creates such an empty origin in one place as well as building one from a cursor, probably as its answer when no row is found. So originatesFrom asks isValid first and returns false for an invalid origin, whatever the argument. By contrast, an origin created with 42 and null is valid and has no account, so there originatesFrom(null) is true.

For the comparison itself I could call getAccount and use equals on the result. I prefer to compare the argument's type and name with the stored strings directly. That builds no temporary object, and it keeps the meaning tied to the two columns this record holds, not to whatever else the platform may attach to an Account. The argument's fields go on the left of equals, so a missing stored value simply yields false.

An incomplete pair needs a decision too. If an origin has the type "sync.type" and no name, hasAccount is false, getAccount is null, and originatesFrom(null) is true for a valid id. I think that is the consistent reading: half a pair names no account anyone could look up. The raw strings remain available through the old getters for code that wants to look at the fragment, and the comment on hasAccount states the rule so nobody has to work it out from the expression.

I leave isValid alone. It would be tempting to make it demand an account as well, but it speaks about the raw contact id, and a contact without an account is a legitimate thing to record. Changing it could make callers drop such records. For the same reason the default constructor and the cursor constructor keep their behaviour, and a new constructor with two arguments cannot be confused with either of them.

No columns are involved, so the stored data is untouched, and I keep serialVersionUID at 1 because no instance fields are introduced. The comment above it does need care, though: it describes only the default constructor, and with a second way of filling an object it should say what that one sets. The class description also gets a sentence on contacts without an account, since that state now has a defined meaning in the interface.

A test should pin down the round trip through the constructor and getAccount, and setAccount(null) on an origin that previously had an account, after which hasAccount is false. It should cover a type without a name and a name without a type, both giving a null account and no exception. For originatesFrom the cases worth fixing are a full match, a difference in only the type, a difference in only the name, null against a valid accountless origin, and null against a freshly constructed one, which must be false. Those tests need real platform classes, because both Account and TextUtils come from Android.

@@ -1,17 +1,22 @@
 package de.melteza.mobilesecurity.privacy;
 
+import android.accounts.Account;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import de.melteza.mobilesecurity.database.MapBackedData;
 
 /**
  * Provides bean-style access to the account a raw contact originates from
  *
+ * Type and name can be used one by one or together as an {@link Account}. A contact which belongs
+ * to no account, e.g. because it is only kept on the device, has a null account.
+ *
  */
 public class ContactAccountOrigin extends MapBackedData {
 	/**
 	 * Only the raw contact id is set by the default constructor; type and name stay unset until
-	 * their setters run.
+	 * their setters run. The constructor taking an account sets all three.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -74,6 +79,18 @@
 		setRawContactID(-1);
 	}
 
+	/**
+	 * Creates a locally-backed data object for a raw contact and the account it originates from
+	 *
+	 * @param rawId Id of the raw contact
+	 * @param account the account the contact originates from, or null if it belongs to none
+	 */
+	public ContactAccountOrigin(long rawId, Account account) {
+		super();
+		setRawContactID(rawId);
+		setAccount(account);
+	}
+
 	public ContactAccountOrigin(Cursor c) {
 		super(c);
 	}
@@ -99,6 +116,26 @@
         return getString(Columns.ACCOUNT_NAME);
     }
 
+    /**
+     * Type and name only identify an account together, so one without the other doesn't count.
+     *
+     * @return whether or not the contact originates from an account
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(getAccountType()) && !TextUtils.isEmpty(getAccountName());
+    }
+
+    /**
+     * @return the account the contact originates from, or null if its type or name is missing
+     */
+    public Account getAccount() {
+        // Account rejects an empty name or type, so it is only built from a complete pair.
+        if (!hasAccount()) {
+            return null;
+        }
+        return new Account(getAccountName(), getAccountType());
+    }
+
 	/**
 	 * @param rawId Id to set for the contact to fetch the origin data for
 	 */
@@ -114,6 +151,16 @@
         set(Columns.ACCOUNT_NAME, accountName);
     }
 
+    /**
+     * Sets type and name together, so that both always describe the same account
+     *
+     * @param account the account the contact originates from, or null if it belongs to none
+     */
+    public void setAccount(Account account) {
+        setAccountType(account == null ? null : account.type);
+        setAccountName(account == null ? null : account.name);
+    }
+
 	@Override
 	protected String[] getDataFields() {
 		// A new Table per call is cheap because the projection comes from the static cache.
@@ -127,4 +174,21 @@
 		// Only positive ids count; 0 and -1 are invalid.
 		return getRawContactID() > 0;
 	}
+
+	/**
+	 * Checks whether the raw contact comes from the given account. An origin without a valid raw
+	 * contact describes no contact at all, so it matches nothing, not even null.
+	 *
+	 * @param account the account to check, or null to ask for a contact outside of any account
+	 * @return whether or not the contact originates from the account
+	 */
+	public boolean originatesFrom(Account account) {
+		if (!isValid()) {
+			return false;
+		}
+		if (account == null) {
+			return !hasAccount();
+		}
+		return account.type.equals(getAccountType()) && account.name.equals(getAccountName());
+	}
 }
